The translations list in storage cleanup always uses a single column, however wide the window is. On a tablet or a landscape phone each book stretches across the whole width, so only a few books fit on screen and much of the space is empty.

On wide windows the books should sit side by side in up to three columns. Each category header should still have a row to itself, so the groups stay easy to tell apart. The layout should also follow a width change while the screen is open. Narrow windows must keep the single column they have today.

bindAdapter builds a TranslationAdapter from the finished list and gives b.list a plain LinearLayoutManager. That layout manager puts one adapter position on each row and takes no account of the window width. The single column is therefore not a decision about this content; it is simply all that this layout manager can do. On a phone in portrait that suits a list of books, but on a wide window a short entry gets a very long row.

Take category X with books A and C and category Y with book B, and assume the groups come out in that order. The adapter list is then X, A, C, Y, B. Today this occupies five rows at a width of 411 dp and also five rows at 800 dp. With the new layout 411 dp still gives five rows, while 800 dp gives four: X alone, then A and C next to each other, then Y alone, then B with an empty cell beside it. The gain grows with the size of the groups, because only the book rows are shared.

GridLayoutManager is the natural fit. It comes from the same RecyclerView library, it is a subclass of LinearLayoutManager, and with one span it places one item per row as the present code does. The alternative is to combine several books into one row inside the list itself. That would need a new row type and changes in TranslationAdapter, and it would mix a question of width into the data. With the grid, the adapter still receives exactly the same list in the same order.

The mixed list is what makes this more than a change of class name. Headers and books share one list, so a grid without further instruction would put header Y in the cell beside a book of category X. A SpanSizeLookup solves this: a position that holds a TranslationLanguage takes the full span count, and any other position takes one span. A full-span item cannot fit into a partly filled row, so a header always starts a new row, and its first book starts the row after that.

The lookup reads manager.spanCount each time it is asked, instead of capturing the number of columns at creation. If it captured 2 and the grid later went to 3, a header would cover only two thirds of its row and a book could slip in beside it. I also enable the span index cache. Without it, the default lookup works out an item's column by summing spans from the start of the list, which is wasted work on a long one.

The number of columns comes from screenWidthDp divided by a minimum column width of 360 dp, limited to the range 1 to 3. The integer division means that 719 dp still gives 1 column, 720 dp gives 2, and 1080 dp gives 3. At 1440 dp the division gives 4, and the limit brings it back to 3. The lower limit matters too, because Configuration reports an undefined width as 0, and GridLayoutManager rejects a span count below 1. I prefer the configuration to the measured width of b.list, since that would mean waiting for a layout pass and then changing the grid from within it. The cost is that the figure describes the window, so if the fragment ever occupies only part of one, the columns come out narrower than intended.

If the activity is recreated on rotation, bindAdapter runs again for the new view and picks the right count without further help. An activity can also handle such changes itself, in which case the view survives and nothing would update the grid. onConfigurationChanged covers that case by setting spanCount on the existing layout manager, so the adapter stays in place and the books do not have to be loaded again.

That callback can also arrive at awkward moments. With no view it returns at once. While the books are still loading, the list has no grid, so the safe cast yields null and the method returns; bindAdapter reads the current configuration when it runs later. I get the list through ListLoaderBinding2.bind on the current view, as onViewCreated already does, and not through a field holding the layout manager. Such a field would need clearing whenever the view is destroyed.

One assumption still has to be checked: the lookup uses the list passed to TranslationAdapter. If the adapter removes rows from a private copy of it, positions would drift and a book could be treated as a header. If it works on the same list, or never removes rows, the two agree. I use getOrNull so that a position outside the list counts as an ordinary cell and does not throw. The screen is opened by class through launchFragment, and that keeps working because the constructor is untouched.

Tests should pin the column count at 0, 411, 719, 720, 1080 and 1440 dp, with expected results of 1, 1, 1, 2, 3 and 3. For the list X, A, C, Y, B at two columns, the span sizes should be 2, 1, 1, 2, 1. A further case should change the configuration on a bound list from 800 to 1280 dp and expect the headers to span 3, with the same adapter instance still attached. The last case should deliver a configuration change before binding and expect no failure.

@@ -3,15 +3,18 @@
  * Reading and grouping run on the IO dispatcher. The finished list of TranslationLanguage headers
  * and TranslationModel2 rows is then handed back on the main thread to bindAdapter, which attaches
  * the adapter and hides the loader that was shown before the work started.
+ * The list is laid out as a grid: narrow windows get one column and wider ones get more, up to
+ * MAX_COLUMNS. A category header always takes a whole row, so its books start on the next one.
  */
 package app.storage.cleanup
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.adapters.TranslationAdapter
 import app.reader3.BookInfo
 import app.data.ResourceReader
@@ -26,6 +29,14 @@
 import kotlinx.coroutines.withContext
 
 class StorageCleanupFragment2 : SubscriptionStrings() {
+    private companion object {
+        // A column is never narrower than this, unless the window itself is.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // With more columns than this a group becomes hard to scan from left to right.
+        const val MAX_COLUMNS = 3
+    }
+
     override fun getTitle(ctx: Context): String {
         return ctx.getString(ResourceIds2.strTitleTranslations)
     }
@@ -42,6 +53,18 @@
         super.onViewCreated(view, savedInstanceState)
         val b = ListLoaderBinding2.bind(view)
         loadTranslations(b)
+    }
+
+    // The window can change its width while this view stays alive, for example when the activity
+    // handles rotation itself. The grid is then adjusted in place and keeps its adapter.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = view ?: return
+        // Until bindAdapter has run there is no grid to adjust. It reads the configuration
+        // itself, so nothing has to be remembered here.
+        val manager = ListLoaderBinding2.bind(root).list.layoutManager as? GridLayoutManager
+            ?: return
+        manager.spanCount = columnsFor(newConfig)
     }
 
     private fun loadTranslations(b: ListLoaderBinding2) {
@@ -85,9 +108,34 @@
     private fun bindAdapter(b: ListLoaderBinding2, output: List<Any>) {
         val adapter = TranslationAdapter(b.root.context, output)
         b.list.adapter = adapter
-        b.list.layoutManager = LinearLayoutManager(b.root.context)
+        b.list.layoutManager = createLayoutManager(b.root.context, output)
         // The loader is hidden last, so it stays visible until the list has both its adapter and
         // its layout manager.
         b.loader.visibility = View.GONE
     }
+
+    private fun createLayoutManager(ctx: Context, output: List<Any>): GridLayoutManager {
+        val manager = GridLayoutManager(ctx, columnsFor(ctx.resources.configuration))
+        val lookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so headers still fill their row after the
+                // number of columns has changed.
+                return if (output.getOrNull(position) is TranslationLanguage) {
+                    manager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+        // Without the cache, finding an item's column sums the spans from the start of the list.
+        lookup.isSpanIndexCacheEnabled = true
+        manager.spanSizeLookup = lookup
+        return manager
+    }
+
+    // Examples: 411 dp gives 1 column, 800 dp gives 2 and 1280 dp gives 3. An undefined width is
+    // reported as 0 and gives 1.
+    private fun columnsFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
 }
